The confirm dialog keeps two parallel copies of everything for its buttons: separate text and listener fields for positive and negative in the builder, and two nearly identical blocks of click handling in show(). show() also builds two fresh click handlers every time the dialog is shown, although their behaviour never changes. Any fix to button behaviour has to be made twice and kept in step. The goal is a single description of a button and a single piece of click handling that serves both. Texts, listeners, the order of dismissal and the arguments callers receive must stay exactly as they are.

The builder stores message, positiveText and negativeText as three strings. It stores positiveListener and negativeListener as two separate listener fields. A button is really a text, a listener and the which value its listener is given, but that pairing exists only in the field names. setPositiveButton and setNegativeButton each assign their own pair. show() then reads the pairs back by name, once per button.

The bigger repetition sits in show(). After super.show() and setCancelable, it sets the three texts. It then creates two anonymous View.OnClickListener instances that differ only in which builder listener they read and whether they pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Each one calls dismiss() first and then calls the listener if it is not null. These are the two blocks that drift apart when someone later edits one and forgets the other. The comment explaining the ordering sits on only one of them and points at the other in words.

There is a smaller awkwardness too. The click handlers are rebuilt and reattached on every show(). The buttons are created once in onCreate, and the handlers read the builder's listener only when clicked. So attaching them once would give the same result. Rebuilding them on each show is wasted work, and it makes show() look more stateful than it is.

I want one small private holder per button that keeps its text, its listener and its which value. The builder gets two final instances, one made with BUTTON_POSITIVE and one with BUTTON_NEGATIVE, in place of the four separate fields. The button setters then come down to a single call that stores text and listener together. Because the holder is nested in the dialog, OnClickListener resolves to DialogInterface.OnClickListener there, just as it does in the builder. BUTTON_POSITIVE and BUTTON_NEGATIVE are inherited constants, so the static nested builder can use them by simple name.

With the which value inside the holder, one private method can bind any button. It takes the Button and its holder and attaches a single View.OnClickListener that dismisses the dialog and then calls the holder's listener with the dialog and the holder's which value. onCreate calls it twice, right after the views are found. show() then only refreshes the cancelable flag and the texts. The comment about dismissal order moves onto that shared method, and it now covers both buttons.

I considered one shared View.OnClickListener field that checks whether the clicked view is positiveButton. That replaces the duplication with a conditional, and the which value would have to be picked by that comparison as well. I also considered having the dialog implement View.OnClickListener itself. That would add a public onClick to a class other code already builds, only to serve an internal detail. The per-button holder keeps the knowledge of "which" next to the text and listener it belongs with, and leaves nothing to compare at click time.

Is moving the binding from show() to onCreate safe? onCreate can run on the first super.show() or on an earlier explicit create(). In both cases the builder is already set, because the constructor is private and ConfirmDialogBuilder.create() calls setBuilder right after constructing. A button can only be clicked while the dialog is showing, which is after onCreate. The handler reads config.listener when the click happens, just as the old code read builder.positiveListener then. So a listener set on the builder after create() is still picked up. The constructor comment says the builder is required by show(). It now also has to mention onCreate(), so I update it.

Texts keep being copied on every show, so the builder's class comment stays true. Values still reach the views at show(), and a message or button text that was never set still leaves the view empty, because the holder's text starts out null just as positiveText did. Cancelable handling is untouched and still runs right after super.show(), which must come first so the view fields are assigned.

While I am in the builder, setMessage(int) is the one resource overload that does not delegate. It calls context.getResources().getString and then assigns the field itself, while both button overloads call context.getString and forward to their String versions. context.getString(id) returns the same string as getResources().getString(id). So I make it return setMessage(context.getString(resourceId)). That gives every int overload the same shape and leaves one place that assigns message.

Nothing public changes. The builder's method names and signatures are unchanged, including setCancelable2. The holder type is private. Callers that write new CommonConfirmDialog.ConfirmDialogBuilder(activity).setMessage(title).setPositiveButton(msg, listener) keep compiling and keep getting the same dialog. The private fields that are removed were only read inside this class.

Take a dialog built with setMessage("Delete?"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today, show() puts "Delete?", "OK" and "Cancel" into the three views. A tap on OK dismisses and then calls a.onClick(dialog, BUTTON_POSITIVE), which is -1. A tap on Cancel dismisses and calls b.onClick(dialog, -2). After the change the texts come from builder.positive.text and builder.negative.text and read the same. The taps go through the shared handler, whose holders carry -1 and -2, so a and b receive exactly the same arguments in the same order relative to dismiss().

Now take a dialog with no negative button set. Today negativeText and negativeListener are null. The button shows empty text, and a tap only dismisses because of the null check. After the change, builder.negative's text and listener start as null, the text is set to null as before, and the shared handler's null check also just dismisses. Showing the dialog a second time re-applies the texts as before, but leaves the click handlers that onCreate already attached in place instead of replacing them.

A test should pin down the behaviour callers depend on. It should check that each button's text matches what the builder set, including after the builder is changed between two show() calls. It should check that a click dismisses before the listener runs, that the positive and negative listeners get BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog as first argument, and that a button with no listener only dismisses. One more case is worth adding: a listener set on the builder after create() but before the first click must still be the one called, since the handlers are now attached earlier than before.

@@ -26,8 +26,9 @@
      */
     public static class ConfirmDialogBuilder {
         private Context context;
-        private String message, positiveText, negativeText;
-        private OnClickListener negativeListener, positiveListener;
+        private String message;
+        private final ButtonConfig positive = new ButtonConfig(BUTTON_POSITIVE);
+        private final ButtonConfig negative = new ButtonConfig(BUTTON_NEGATIVE);
         private boolean cancelable = true;
 
 
@@ -41,9 +42,7 @@
          * @return This builder
          */
         public ConfirmDialogBuilder setMessage(@StringRes int resourceId) {
-            this.message = context.getResources().getString(resourceId);
-
-            return this;
+            return setMessage(context.getString(resourceId));
         }
 
         /**
@@ -67,8 +66,7 @@
          * @return This builder
          */
         public ConfirmDialogBuilder setPositiveButton(String text, final OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -94,8 +92,7 @@
          * @return This builder
          */
         public ConfirmDialogBuilder setNegativeButton(String text, final OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -132,8 +129,27 @@
     }
 
     /**
+     * Text and listener of one dialog button, together with the which value passed to the
+     * listener when the button is clicked.
+     */
+    private static final class ButtonConfig {
+        private final int which;
+        private String text;
+        private OnClickListener listener;
+
+        ButtonConfig(int which) {
+            this.which = which;
+        }
+
+        void set(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Private, so instances only come from ConfirmDialogBuilder.create(), which also sets the
-     * builder that show() requires.
+     * builder that onCreate() and show() require.
      */
     private CommonConfirmDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -146,6 +162,10 @@
         messageView = (TextView) findViewById(R.id.message);
         positiveButton = (Button) findViewById(R.id.positive);
         negativeButton = (Button) findViewById(R.id.negative);
+        // Click handling is attached once here. Each click looks up its listener from the
+        // builder at that moment, so a listener set after create() is still used.
+        bindButton(positiveButton, builder.positive);
+        bindButton(negativeButton, builder.negative);
     }
 
     private void setBuilder(ConfirmDialogBuilder builder) {
@@ -161,28 +181,21 @@
         // Values are copied from the builder on every show. A message or button text that was
         // never set leaves that view empty.
         messageView.setText(builder.message);
-        positiveButton.setText(builder.positiveText);
-        negativeButton.setText(builder.negativeText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setText(builder.positive.text);
+        negativeButton.setText(builder.negative.text);
+    }
+
+    private void bindButton(Button button, final ButtonConfig config) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs. The listener receives this
-                // dialog and BUTTON_POSITIVE; the negative button passes BUTTON_NEGATIVE.
+                // dialog and the button's which value: BUTTON_POSITIVE or BUTTON_NEGATIVE.
                 dismiss();
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(CommonConfirmDialog.this, BUTTON_POSITIVE);
+                if (config.listener != null) {
+                    config.listener.onClick(CommonConfirmDialog.this, config.which);
                 }
             }
         });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(CommonConfirmDialog.this, BUTTON_NEGATIVE);
-                }
-            }
-        });
     }
 }
